When the exit screen refreshes its recommended apps and the refresh goes wrong, the list breaks instead of degrading. A failed or cancelled refresh leaves the grid blank even when an older list is cached. Any reply the server hands back overwrites the cache, even an empty body or an error object, and that junk is trusted for six hours. An empty body even sets off an endless chain of refetches. An entry missing a field leaves the shared lists half-filled. The last good list should stay cached and on screen until a readable reply replaces it.

setAppInList decides between the cache and the network from the age of the stamp in "time_of_get_app_splash". From 0 to 5 whole hours it calls showMoreApps. Otherwise it calls callApiForApplist when online and showMoreApps when offline. callApiForApplist starts a thread around CallAPI.callGet. The only callback that does anything is onSuccess. It sets isAlreadyCall, writes the response into "exit_json" without looking at it, stamps the time and runs setAppInList again. onCancelled and onFailure are empty.

The first weakness is the failure path. Take a stamp of 01-01-2024 08:00:00 and a clock of 01-01-2024 15:00:00. That is 7 hours, so an online device fetches. If the fetch fails, nothing else happens, and showMoreApps is never reached. The cache may still hold a perfectly readable list from yesterday, but the grid stays empty for the whole visit. The offline branch shows that showing a stale cache is acceptable here. The failure case just never gets there.

The second weakness is that onSuccess trusts whatever it receives. Suppose the body is an error object such as {"status":"error"} with no "data" key. It is stored and stamped. showMoreApps then throws from getJSONArray("data"), the catch only prints the trace, and for the next six hours every visit reads the same unusable cache. The good list that was there before is gone. Now suppose the body is empty. It is stored as the empty string and stamped, and setAppInList computes 0 hours and calls showMoreApps. TextUtils.isEmpty is true, and the else branch calls callApiForApplist without checking isAlreadyCall, as its own comment admits. The next empty reply does the same thing again, so the screen fetches in a loop for as long as the server answers that way.

The third weakness is inside showMoreApps itself. It clears all six static lists and only then walks the array calling getString on each entry. If the third entry lacks "icon", the JSONException comes after two entries have been added. The lists are left holding a partial result, and the adapter is never set. These lists are shared: another screen builds its adapter from BackActivity.listUrl, listIcon and listName. A half-filled list therefore leaks beyond this activity.

All three come down to one idea: a bad refresh must not destroy or hide the last good list, and it must not start another refresh by itself. The fix is to accept a reply only when it can be read, to fall back to the cache whenever a fetch ends without a readable reply, and to replace the shared lists only with a complete result.

For checking a reply, I want exactly the same rules showMoreApps applies when it displays the cache. Otherwise a reply could pass the check and still fail on display. So I pull the per-entry loop into a private readAppList method. It reads the "data" array into three caller-supplied lists and keeps the icon prefix and the getString calls exactly as they are. showMoreApps uses it with local lists, and a new isUsableReply method uses it with throwaway lists. isUsableReply returns false for an empty string, for text that is not a JSON object, for a missing or non-array "data", and for any entry lacking one of the three fields.

An empty "data" array counts as usable. The existing branch already treats an empty array after a fetch as "nothing to show" and deliberately stops there. Rejecting it would change what the server is allowed to say.

In onSuccess, a usable reply keeps today's path: store, stamp, setAppInList. An unusable one leaves both preferences untouched and calls showMoreApps, so the existing cache is shown. onFailure and onCancelled now set isAlreadyCall and call showMoreApps too. I call showMoreApps rather than setAppInList on purpose. With a stale stamp and a live connection, setAppInList would fetch again, which recreates the loop I am removing. showMoreApps goes straight to the cache whatever its age.

isAlreadyCall now means "a fetch has finished", not "a fetch succeeded". It is written on the fetch thread and read wherever showMoreApps runs, so I make it volatile. Its comment needs rewriting to match the new meaning.

Inside showMoreApps, every route that starts a fetch checks that flag: the empty-cache branch, the empty-array branch and the JSON-exception branch. The last one is new behaviour. A cache that cannot be parsed currently just shows nothing until it ages out. With the guard, it gets one fetch attempt, and that fetch can only store something readable. I considered also checking isOnline in these branches. The empty-array branch already fetches without that check today, though, and a fetch that fails offline now lands in onFailure and falls back cleanly, so the flag is enough.

For the partial-list problem, showMoreApps now parses into three local final lists first. Only once readAppList returns does it clear the six statics, add the new entries and set the adapter, all inside the existing runOnUiThread block. Doing the swap there also means the shared lists change on the thread whose adapters read them, rather than on the fetch thread. I keep clear plus addAll instead of assigning new lists, so that any adapter already holding the old list objects sees the new contents. Robolectric drives onCreate on the main thread, and runOnUiThread runs immediately there, so the order of events in that path does not change.

Walking the examples under the new lines: the 7-hour stale cache with a failing fetch now ends in showMoreApps, which shows the cached list. An empty-body reply fails isUsableReply, so "exit_json" and the stamp keep their old values, and showMoreApps shows the old list. If there is no old list, the empty-cache branch sees isAlreadyCall is true and stops after exactly one request. {"status":"error"} behaves the same way. A reply whose second entry lacks "application_link" is rejected before storage. If such data is already in the cache, the lists keep their previous contents instead of being cut short.

Several comments become false and have to follow. The header says a successful fetch always saves the reply. The comment in callApiForApplist says failure leaves everything as it was and implies nothing is shown. The comment in setAppInList describes only the fetch, not the fallback. The isAlreadyCall comment says the flag becomes true only on success. The branch comments in showMoreApps need the same correction. Nothing public changes: the static lists keep their names, types and identities, and stored formats, keys and the request path stay as they are.

A test should put an old readable list in "exit_json" with a stamp more than six hours old. It should then drive the failure callback and assert that the grid shows that list. It should also check that storing an empty or key-less reply leaves "exit_json" and the stamp unchanged. Another case should feed an empty body with no cache and assert that exactly one request is made. A last case should cache a list whose later entry lacks a field and confirm that listName keeps its previous contents.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of recommended apps built from a JSON reply cached in preferences
  * under "exit_json", and turns the back button into an exit dialog. onCreate calls setAppInList.
  * That method reuses the cache when it was stamped less than six hours ago, and otherwise fetches
- * a fresh reply on a background thread if the device is online. A successful fetch saves the
- * reply, stamps the time and calls setAppInList again. That call then reaches showMoreApps, which
- * parses the cache, fills the static name, link and icon lists and hands them to
- * RecommandAppAdapter.
+ * a fresh reply on a background thread if the device is online. A successful fetch whose reply
+ * can be read saves the reply, stamps the time and calls setAppInList again. A reply that cannot
+ * be read, a failure or a cancellation keeps the cache and shows it as it is. Either way the
+ * path reaches showMoreApps, which parses the cache, fills the static name, link and icon lists
+ * and hands them to RecommandAppAdapter.
  */
 package com.lorvelio.screenmirroring.splashexit.activity;
 
@@ -67,10 +68,11 @@
     public static ArrayList<String> listUrl1 = new ArrayList<>();
     private PreferencesUtils pref;
     /**
-     * Becomes true once a fetch succeeds. After that, an empty "data" array is simply shown as
-     * nothing rather than starting another fetch.
-     */
-    private boolean isAlreadyCall = false;
+     * Becomes true once a fetch has finished, whether it succeeded, failed or was cancelled.
+     * After that, an empty or unreadable cache or an empty "data" array is simply shown as
+     * nothing rather than starting another fetch. It is written on the fetch thread.
+     */
+    private volatile boolean isAlreadyCall = false;
     private int totalHours;
     private long diffMills = 0;
     LinearLayout root;
@@ -120,7 +122,8 @@
 
         // From 0 to 5 hours the cache is reused. At 6 or more hours, or with a negative gap when
         // the stamp lies ahead of the clock, the code fetches when online and uses the cache when
-        // offline.
+        // offline. A fetch that brings nothing readable also falls back to the cache, whatever
+        // its age.
         if (totalHours >= 0 && totalHours < 6) {
             showMoreApps();
         } else {
@@ -152,41 +155,38 @@
 
                 JSONArray jArr = jObj.getJSONArray("data");
                 Log.e("---array", "" + jArr.toString());
-                // All lists are cleared before they are refilled, so repeated calls do not pile up
-                // duplicate entries.
                 if (jArr.length() != 0) {
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
-                    listIcon1.clear();
-                    listName1.clear();
-                    listUrl1.clear();
-
-                    for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject objectInArray = jArr.getJSONObject(i);
-
-                        String ap_title = objectInArray.getString("application_name");
-                        String ap_link = objectInArray.getString("application_link");
-                        String ap_icon = objectInArray.getString("icon");
-
-                        // The icon field is a file name, and prefixing the image base path turns
-                        // it into a full address.
-                        listIcon.add("http://apps.example/images/" + ap_icon);
-                        listName.add(ap_title);
-                        listUrl.add(ap_link);
-                    }
-
-                    final RecommandAppAdapter popularapp = new RecommandAppAdapter(BackActivity.this, listUrl, listIcon, listName);
-
-                    // The adapter is set through runOnUiThread because this method is also reached
-                    // by the fetch path, which starts on a background thread.
+                    // The entries are read into local lists first. The shared lists are only
+                    // replaced once every entry has parsed, so a malformed entry leaves the last
+                    // good list in place instead of a half-filled one.
+                    final ArrayList<String> newIcon = new ArrayList<>();
+                    final ArrayList<String> newName = new ArrayList<>();
+                    final ArrayList<String> newUrl = new ArrayList<>();
+                    readAppList(jArr, newIcon, newName, newUrl);
+
+                    // The lists are swapped and the adapter is set through runOnUiThread because
+                    // this method is also reached by the fetch path, which starts on a background
+                    // thread, while adapters read these lists on the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // All lists are cleared before they are refilled, so repeated calls do
+                            // not pile up duplicate entries.
+                            listIcon.clear();
+                            listName.clear();
+                            listUrl.clear();
+                            listIcon1.clear();
+                            listName1.clear();
+                            listUrl1.clear();
+                            listIcon.addAll(newIcon);
+                            listName.addAll(newName);
+                            listUrl.addAll(newUrl);
+
+                            RecommandAppAdapter popularapp = new RecommandAppAdapter(BackActivity.this, listUrl, listIcon, listName);
                             grid_Popular_App.setAdapter(popularapp);
                         }
                     });
                 } else {
-                    // After a successful fetch, an empty array stops here. Without this check,
+                    // After any finished fetch, an empty array stops here. Without this check,
                     // each refetch would run setAppInList again and loop.
                     if (!isAlreadyCall) {
                         callApiForApplist();
@@ -194,11 +194,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A cache that cannot be read is treated like an empty one: one fetch is tried,
+                // and its reply is only stored if it can be read.
+                if (!isAlreadyCall) {
+                    callApiForApplist();
+                }
             }
 
         } else {
-            // When nothing is cached, a fetch starts without checking isAlreadyCall.
-            callApiForApplist();
+            // When nothing is cached, one fetch is tried. After it has finished, an empty cache
+            // is shown as nothing, so an empty reply cannot start a chain of refetches.
+            if (!isAlreadyCall) {
+                callApiForApplist();
+            }
         }
 
 
@@ -208,35 +216,82 @@
 
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // The request path is "exit_17/" followed by Glob.appID. On success the reply and
-                // the current time are stored before setAppInList runs again. The fresh stamp
-                // makes totalHours 0 there, so the next step reads the cache instead of fetching.
-                // Failure and cancellation leave the cache and the stamp as they were.
+                // The request path is "exit_17/" followed by Glob.appID. On success with a reply
+                // that can be read, the reply and the current time are stored before
+                // setAppInList runs again. The fresh stamp makes totalHours 0 there, so the next
+                // step reads the cache instead of fetching. A reply that cannot be read, a failure
+                // or a cancellation leaves the cache and the stamp as they were and shows the
+                // cache directly, since setAppInList would fetch again for a stale stamp.
                 CallAPI.callGet("", "exit_17/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int i, final String response) {
                         isAlreadyCall = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + i);
-                        pref.setPrefString("exit_json", response);
-                        setTimeForApp();
-                        setAppInList();
+                        if (isUsableReply(response)) {
+                            pref.setPrefString("exit_json", response);
+                            setTimeForApp();
+                            setAppInList();
+                        } else {
+                            showMoreApps();
+                        }
 
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        isAlreadyCall = true;
+                        showMoreApps();
                     }
 
                     @Override
                     public void onFailure(int i, String response) {
-
+                        isAlreadyCall = true;
+                        showMoreApps();
                     }
                 });
             }
         });
         t.start();
+    }
+
+    /**
+     * Reads every entry of the "data" array into the given lists, at the same index in all
+     * three. The icon field is a file name, and prefixing the image base path turns it into a
+     * full address. Throws as soon as an entry lacks one of its fields.
+     */
+    private void readAppList(JSONArray jArr, ArrayList<String> icons, ArrayList<String> names,
+                             ArrayList<String> urls) throws JSONException {
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject objectInArray = jArr.getJSONObject(i);
+
+            String ap_title = objectInArray.getString("application_name");
+            String ap_link = objectInArray.getString("application_link");
+            String ap_icon = objectInArray.getString("icon");
+
+            icons.add("http://apps.example/images/" + ap_icon);
+            names.add(ap_title);
+            urls.add(ap_link);
+        }
+    }
+
+    /**
+     * A reply can be read when it is a JSON object with a "data" array whose entries all carry a
+     * name, a link and an icon. An empty array can be read and means there is nothing to show.
+     */
+    private boolean isUsableReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject jObj = new JSONObject(response);
+            readAppList(jObj.getJSONArray("data"), new ArrayList<String>(), new ArrayList<String>(),
+                    new ArrayList<String>());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
